A notification's expand state is a bare int. Deciding whether the content can be folded, whether it still needs a state, and which value comes next when the user taps it all means comparing against the four EXPAND_* constants at each call site. The list adapters that show these messages probably each repeat those checks. Message should answer these questions itself so every caller reads and flips the state the same way. Parsed data, the stored int values, and the existing getter and setter must stay exactly as they are.

Message keeps its display state in `private int expand`. Four constants give the values meaning: EXPAND_NORMAL is -1 (cannot be expanded or collapsed), EXPAND_NO is 0 (not expanded), EXPAND_COLLAPSE is 1 and EXPAND_EXPAND is 2. The only way to use the value is through `getExpand()` and `setExpand(int)`. The setter's comment says plainly that nothing checks the value against the constants.

So the knowledge of how these numbers relate lives wherever a Message is displayed, not in the class. The comment above Message already says the same numbers appear in CommentsEntity, so the meaning is shared with another model. Both community adapters cast their items to CommunityMessageBean.Message, and one passes a Message to a click callback. The adapters are probably where the comparisons are written out by hand. Each spot that flips a folded text has to know that 1 and 2 are the pair to swap, and that -1 and 0 must not be touched.

The logic I want in one place is small. First, whether the state is still unset: that is `expand == EXPAND_NO`. A Java int field that the parser never fills stays 0, and 0 is exactly EXPAND_NO. Second, whether the item can switch at all: that is true only for EXPAND_COLLAPSE or EXPAND_EXPAND. Third, the switch itself: 1 becomes 2, 2 becomes 1, and everything else stays put.

I considered pointing these constants at the ones in CommentsEntity to remove that duplication too. This class does not reference CommentsEntity anywhere, though, and I do not want to rely on the exact names there. That would also be a different change from the one this class needs. The comment stating that the numbers match stays true, because none of the four values move.

I also considered making `setExpand` reject values outside the constants. That would change behaviour for any caller that stores something else today, and the comment explicitly promises no checking. I leave the setter's behaviour alone and only rewrite its comment to point callers at the toggle for the common flip. The setter is still the right tool when a caller first decides whether the content fits and sets -1 or one of the foldable states.

The toggle returns a boolean saying whether anything changed. A click handler can then skip a rebind when the item is EXPAND_NORMAL. For a value outside the constants it does nothing rather than guessing. That matches the way the setter already tolerates such values: nothing in this class treats them as errors today, and the new methods should not start.

Two examples. A message parsed from the sample, where expand is -1: today a caller must test `getExpand() == EXPAND_NORMAL` itself. With the new methods, `isExpandable()` is false, `isExpandUnset()` is false, and the toggle returns false, leaving -1 in place. A message the UI has set to 1: today the caller writes something like `setExpand(getExpand() == EXPAND_COLLAPSE ? EXPAND_EXPAND : EXPAND_COLLAPSE)`, which wrongly turns a -1 or 0 into 1 if the guard is forgotten. Now the toggle moves 1 to 2 and returns true, and a second call moves it back to 1.

There are edge cases. An item whose response has no expand key lands on 0. That counts as unset and is not expandable, so a toggle on it is a no-op, which is safer than jumping it into a folded state before the text has been measured. A value such as 3 reports unset false, expandable false, and toggle false.

Nothing that callers use changes. `getExpand`, `setExpand`, the four public constants and their values, and the fields the parser fills stay the same. I add no field, so the JSON the server sends maps onto the class as before. The fragments read the outer counters, tips, list and page count, which I do not touch, and one of them also receives a Message in its image-click callback. The adapters can move to the new methods later; until they do, their current int comparisons keep working.

Besides the methods, the comments need care. The class comment on Message should say that it now answers these questions. The field gets a note that a missing value means EXPAND_NO. The constants get a line saying which pair the toggle switches. The setter comment must still say that values are unchecked, while suggesting the toggle for flipping.

A unit test should pin down the toggle table: -1 stays -1 and returns false, 0 stays 0 and returns false, 1 becomes 2 and returns true, 2 becomes 1 and returns true, and a value like 5 stays and returns false. It should also check that `isExpandable()` is true only for 1 and 2, that `isExpandUnset()` is true only for 0, and that a Message built without setting expand reports unset.

@@ -50,10 +50,14 @@
 
     /**
      * One notification. Its EXPAND_* constants use the same numbers as those in CommentsEntity
-     * (-1, 0, 1, 2), so an expand value carries the same meaning in both classes.
+     * (-1, 0, 1, 2), so an expand value carries the same meaning in both classes. The questions a
+     * list item asks about that value (has it been set, can it be switched, switch it) are answered
+     * here, so the adapters do not each repeat the comparisons against the constants.
      */
     public static class Message {
 
+        // EXPAND_COLLAPSE and EXPAND_EXPAND are the only pair that toggleExpand() switches between;
+        // EXPAND_NORMAL and EXPAND_NO are never changed by it.
         public static final int EXPAND_NORMAL = -1; // 不能点开也不能收缩全文显示
         public static final int EXPAND_NO = 0;  // 不展开
         public static final int EXPAND_COLLAPSE = 1;   // 收起
@@ -73,6 +77,10 @@
          * Stored as a String; the sample gives a date such as 2017-03-11 rather than a timestamp.
          */
         private String create_time;
+        /**
+         * One of the EXPAND_* constants. When the response carries no expand value the field keeps
+         * the int default 0, which is EXPAND_NO.
+         */
         private int expand;// 是否展开内容
         private UserInfoEntity user;
         private Article experience;
@@ -85,13 +93,18 @@
             return create_time;
         }
 
+        /**
+         * Raw expand value; prefer isExpandUnset(), isExpandable() and toggleExpand() over comparing
+         * it with the EXPAND_* constants by hand.
+         */
         public int getExpand() {
             return expand;
         }
 
         /**
-         * Lets the UI record the expand state; the value is not checked against the EXPAND_*
-         * constants.
+         * Lets the UI record the expand state, for example once it knows whether the content fits;
+         * the value is not checked against the EXPAND_* constants. To flip an expandable item
+         * between its two states use toggleExpand() instead of comparing and setting by hand.
          */
         public void setExpand(int expand) {
             this.expand = expand;
@@ -105,5 +118,39 @@
             return experience;
         }
 
+        /**
+         * Whether the content has not been given a display state yet, i.e. the value is
+         * EXPAND_NO.
+         */
+        public boolean isExpandUnset() {
+            return expand == EXPAND_NO;
+        }
+
+        /**
+         * Whether the content can be switched between its two display states, i.e. the value is
+         * EXPAND_COLLAPSE or EXPAND_EXPAND.
+         */
+        public boolean isExpandable() {
+            return expand == EXPAND_COLLAPSE || expand == EXPAND_EXPAND;
+        }
+
+        /**
+         * Switches between EXPAND_COLLAPSE and EXPAND_EXPAND. Any other value, including
+         * EXPAND_NORMAL, EXPAND_NO and values outside the EXPAND_* constants, is left as it is.
+         *
+         * @return true if the value changed
+         */
+        public boolean toggleExpand() {
+            if (expand == EXPAND_COLLAPSE) {
+                expand = EXPAND_EXPAND;
+                return true;
+            }
+            if (expand == EXPAND_EXPAND) {
+                expand = EXPAND_COLLAPSE;
+                return true;
+            }
+            return false;
+        }
+
     }
 }
